Recommended music picks at random from every entry the cloud returns, including entries that are empty or carry no token. Landing on an empty one leaves the caller with no answer at all. Only startable entries should be picked, with failure (-1) reported when there are none.

Today syncRecommendedMusicList draws one index with nextInt(cards.size()) over the whole result array and takes whatever sits there. If that entry is null, the method logs an error and returns without touching baseCallback, so whoever pressed play never hears back. If the entry is an object without a token, it passes the null check and its missing token goes straight into buildCardsPayload, so the request doesn't say which track to start. In both cases a good card may sit right beside the bad one.

I want the draw to run only over cards that can mark a starting point, meaning JSON objects with a non-empty token. Simply adding the missing onResult call to the null branch would end the silence, but play would still fail at random while usable music is available. Redrawing until a good card turns up needs its own stopping rule. Collecting the usable cards first and drawing once keeps the choice even among them. The payload still receives the full cards array, so the play list on the speaker isn't shortened; only the starting card is restricted.

Take a result of [null, {"token":"a","type":1}]. Under the present lines index 0 ends in silence and index 1 starts "a"; under the new ones "a" is always chosen. With [{"type":1}], the present code builds a payload with a null token, whereas the new code reports -1 and sends nothing. That second outcome is a change callers can notice, and I think an honest failure is better than a request with no starting track.

The null or empty array check stays as it is, but its remark about protecting nextInt has to move to the new emptiness check, which now does that job. An entry that isn't an object, such as a bare number, is skipped too. Tests should pin down the mixed array, an array with no usable card giving exactly one -1 callback, and the forwarded cards still holding every original entry.

@@ -723,6 +723,16 @@
     }
 
     /**
+     * 判断推荐卡片是否可作为起播曲目
+     *
+     * @param card card
+     * @return boolean
+     */
+    private static boolean isPlayableCard(Object card) {
+        return card instanceof JSONObject && !TextUtils.isEmpty(((JSONObject) card).getString("token"));
+    }
+
+    /**
      * 从推荐歌单中随机选取一首并同步播放列表
      *
      * @param jsonObject jsonObject
@@ -743,20 +753,28 @@
             // When the response has no "result" key, the callback reports failure.
             if (nodeJson.containsKey("result")) {
                 JSONArray cards = nodeJson.getJSONArray("result");
-                // A null or empty result array fails with -1, which also keeps nextInt below from
-                // receiving 0.
+                // A null or empty result array fails with -1.
                 if (cards == null || cards.isEmpty()) {
                     baseCallback.onResult(-1, "", "");
                     return;
                 }
+                JSONArray playableCards = new JSONArray();
+                for (Object item : cards) {
+                    if (isPlayableCard(item)) {
+                        playableCards.add(item);
+                    }
+                }
+                // Without any playable card the result is -1 too, which also keeps nextInt below
+                // from receiving 0.
+                if (playableCards.isEmpty()) {
+                    EventLogger.error(true, getTag(), "syncRecommendedMusicList error");
+                    baseCallback.onResult(-1, "", "");
+                    return;
+                }
                 SecureRandom safeRandom = SecureRandomUtil2.getSecureRandom();
-                // nextInt(size) gives an index from 0 to size-1, so with 3 cards one of the
-                // indexes 0, 1 or 2 is chosen.
-                JSONObject card = cards.getJSONObject(safeRandom.nextInt(cards.size()));
-                if (card == null) {
-                    EventLogger.error(true, getTag(), "syncRecommendedMusicList error");
-                    return;
-                }
+                // nextInt(size) gives an index from 0 to size-1, so with 3 playable cards one of
+                // the indexes 0, 1 or 2 is chosen.
+                JSONObject card = playableCards.getJSONObject(safeRandom.nextInt(playableCards.size()));
                 // The full list is sent as cards, and the chosen card's token and type mark where
                 // playback starts.
                 String payload = buildCardsPayload(cards, card.getString("token"),
